When the order list screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets which tab the user was on. It starts again from the tab named by the launching intent, or from no particular tab. Someone checking one order category has to find it again each time.

After a recreation, the screen should return to the category the user was viewing, even if the categories arrive late or in a different order. If that category no longer exists, nothing should break. A fresh launch must keep opening as it does today.

The activity has one notion of a preferred tab, the public field `defaultTabOrderStatusCode`, and `init` fills it from the intent extra of the same name. A recreated activity receives the same intent, so the field gets the launch value again whatever the user did in between. Nothing in `init` looks at saved state, so the tab the user swiped to is lost.

The pager could be expected to remember its own position, since ViewPager2 does save its current item. That doesn't help here. The adapter starts with an empty `categories` list, which is only filled after the category observer fires. When the pager restores its state against an adapter with no items, the position is clamped to 0 and the saved value is spent. The activity has to hold on to the choice until there are pages to apply it to.

I save the order status id of the current page and not its index. Categories come from the view model and may be reloaded with entries added or moved, so index 2 before a recreation might be another category afterwards. The id is what identifies the category, and text suits it because the launch extra is text too. Two small helpers on `FragmentAdapter` do the translation: one gives the id at a position, or null when there is no such page, and the other gives the first position with an id, or -1.

The saved value has to be read early. `init` is probably run from the base class during `onCreate`, so I read the bundle before calling `super.onCreate`, and the value is ready whenever `init` runs. `onRestoreInstanceState` would be the more obvious hook, but it comes after the activity has started, and by then a category list still held by the view model may already have been delivered.

For the selection itself I add a second observer on `viewModel.categories`, registered right after the one that wraps `OrderListLoadCallback`. Observers with the same lifecycle owner are notified in registration order, and that callback works on `activity.adapter`, where it probably installs the new list. Our step therefore runs once the list is in place. It moves the pager without animation, because the user is coming back to a page and not navigating to one.

I also let the saved id take precedence over the extra when `init` fills `defaultTabOrderStatusCode`. After a rotation there may be two deliveries, one of the list the view model still holds and one from the fresh load. If the load callback consults that field each time, which is probable but still to be checked, keeping the launch value there would pull the pager back on the second delivery. This assumes the code in the extra and `orderStatusId` share the same values, which should be confirmed. Even if they don't, our own observer still makes the first selection. The visible consequence is that the public field holds the saved id after a recreation, while on a fresh launch there is no bundle and it holds the extra, or null, as now.

Take ids "0", "2" and "4", a launch extra of "2", and a user who has swiped to "4" before rotating. With the present lines the field becomes "2" again and "4" is recorded nowhere. With the new lines the bundle carries "4", the field becomes "4", and once the list is in the adapter the lookup gives position 2 and the pager goes there. If the reloaded list is "4", "0", "2", the lookup gives 0, which is still the right category.

Two timing cases need care. If the activity is recreated a second time before any categories have arrived, there is no current page to ask, so saving falls back to the id that is still waiting; "4" then survives both recreations. If a delivery leaves the adapter empty, the pending id is kept for the next one. Once there are pages it is cleared before the lookup, so a later refresh cannot use it to drag the user away from a tab they have since chosen.

If the saved category has vanished, the lookup gives -1 and the pager is left wherever the load callback put it. A category whose id is null cannot be remembered and falls back to the launch extra, which is no worse than today. If two categories shared an id, the first would win.

A test should launch with an extra, supply categories, move to another page, recreate the activity and check that the current page has the same status id, including with a reordered list. It should also cover two recreations before the list arrives, a list without the saved id, and a reload after restoration where the user has moved on. A plain launch with and without the extra should confirm that `defaultTabOrderStatusCode` still matches the intent.

@@ -2,13 +2,16 @@
  * Shows orders as swipeable tabs, one OrderListFragment per category. init wires the ViewPager2
  * adapter and the tab binder. It then observes the view model's category list and load state
  * through callbacks that receive this activity, and triggers loading. Until categories are
- * supplied, the adapter's list is empty and no pages exist.
+ * supplied, the adapter's list is empty and no pages exist. The selected category is kept in the
+ * saved instance state and selected again once a recreated activity has its pages.
  */
 package com.dratetia.rentaria.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseToolbarActivity
@@ -36,6 +39,9 @@
     /** default tab order status code */
     @JvmField var defaultTabOrderStatusCode: String? = null
 
+    /** order status id of the tab to reselect after a recreation, null once applied */
+    private var restoredOrderStatusId: String? = null
+
     val viewPager2: ViewPager2 by ActivityViewDelegate(this, R.id.view_pager)
     @JvmField val adapter = FragmentAdapter(this)
     val viewModel by viewModels<OrderListViewModel>()
@@ -55,11 +61,21 @@
         }
 
         override fun getItemCount(): Int = categories.size
+
+        // Status id of the page at position, or null when there is no such page.
+        fun orderStatusIdAt(position: Int): String? =
+            categories.getOrNull(position)?.orderStatusId?.toString()
+
+        // First page with the given status id, or -1 when the list has none.
+        fun positionOf(orderStatusId: String): Int =
+            categories.indices.indexOfFirst { orderStatusIdAt(it) == orderStatusId }
     }
 
     override fun init() {
-        // Null when the launching intent carries no such extra.
-        defaultTabOrderStatusCode = intent.getStringExtra("defaultTabOrderStatusCode")
+        // The tab kept from before a recreation wins over the launching intent's extra. Null when
+        // there is neither.
+        defaultTabOrderStatusCode = restoredOrderStatusId
+            ?: intent.getStringExtra("defaultTabOrderStatusCode")
         ActivityUiHelper.setTranslucentStatus(this, true)
         ActivityUiHelper.setStatusBarColor(this, 0)
         ActivityUiHelper.applyStatusBarPadding(this, titleBar)
@@ -73,12 +89,14 @@
         )
         mediator.attach()
         toolbar?.setTitle("我的订单")
-        // Both observers are bound to this activity's lifecycle and registered before
+        // All observers are bound to this activity's lifecycle and registered before
         // loadCategories, so updates from that call reach them.
         viewModel.categories.observe(
             this,
             ChangeObserver(OrderListLoadCallback(this))
         )
+        // Registered after the load callback, so it runs once that has handled the new list.
+        viewModel.categories.observe(this, Observer { restoreSelectedTab() })
         viewModel.categoryState.observe(
             this,
             ChangeObserver(OrderListStateCallback(this))
@@ -86,6 +104,34 @@
         viewModel.loadCategories()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is ready whenever init runs.
+        restoredOrderStatusId = savedInstanceState?.getString(STATE_ORDER_STATUS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no current tab, so pass on the id that is still waiting.
+        val orderStatusId = adapter.orderStatusIdAt(viewPager2.currentItem)
+            ?: restoredOrderStatusId
+        outState.putString(STATE_ORDER_STATUS_ID, orderStatusId)
+    }
+
+    private fun restoreSelectedTab() {
+        val orderStatusId = restoredOrderStatusId ?: return
+        // No pages yet: keep the id for a later update.
+        if (adapter.categories.isEmpty()) return
+        // Applied only once, so a later reload does not pull the user back to this tab.
+        restoredOrderStatusId = null
+        val position = adapter.positionOf(orderStatusId)
+        if (position != -1) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_ORDER_STATUS_ID = "selectedOrderStatusId"
+    }
 
 }
